In vertical (multi-row) mode, swiping the score never moves the playback position. In horizontal mode, once a swipe settles and moving the play index to the current beat is enabled, the view moves the play index to the beat at the left edge and reports that beat's time. In vertical mode the play index stays where it was. Scrolling down and then pressing play therefore restarts far from what is on screen. Vertical swipes should behave the same way: the play position moves to the first beat of the row at the top of the screen, and its time is reported to the scroll listener.

Today `onScrollStateChanged` handles the two orientations differently once the scroll state becomes `SCROLL_STATE_IDLE`. In both orientations it calls `scrollToPlayingBeat()` while playing. Only the horizontal branch goes on to check `movePlayIndexToCurrentBeat` and `mListenerInfor.mOnScrollPlayingIndexChangedListener`. If both are set, it walks the beats of the first visible measure, sets `playBeatIndex` to the first beat that starts right of the visible left edge, calls `setStateInforToView()` and sends `onPlayingTimeChanged` with that beat's start time.

The vertical branch stops after following the playing beat. Its own comment says so: a swipe never changes `playBeatIndex` there. A user of the multi-row view who scrolls to a later row therefore has a playing position that no longer matches what they see, and the listener never hears about it. Horizontal users do get that behaviour. The cause is simply that the vertical branch lacks the logic. Nothing in the vertical code depends on `playBeatIndex` staying put after a swipe.

I want the vertical branch to mirror the horizontal one. The conditions are the same: scroll idle, `movePlayIndexToCurrentBeat` true and a listener present. The follow-up is also the same: `setStateInforToView()` followed by `onPlayingTimeChanged(beatShapeArr[playBeatIndex].getStartTime())`. That last pair would otherwise appear twice, so I pull it into a small private helper that both branches call. The horizontal branch keeps exactly the same behaviour. It still sets `playBeatIndex` inside its loop and still calls the refresh and the listener in the same order. The helper re-checks the listener for null just as the inline code did.

What "the beat at the top" means in vertical mode needs a decision. The horizontal code compares beat X positions against the visible left edge, because one group can be wider than the screen and a swipe can stop mid-group. In vertical mode every row is a measure group, and a row is the natural unit. So I choose a group and then take its first beat, rather than scanning individual beats by Y.

To choose the group I start from `layout.findFirstVisibleItemPosition()`. I read the first child's decorated top through `layout.getDecoratedTop(getChildAt(0))`, the same way `getResetScrollPosition` does for the vertical case. If that top is negative, the first visible row is cut off at the top of the viewport. In that case the row below it is the one the user is really looking at. This matches the strict "fully shown" idea that the vertical part of `scrollToPlayingBeat` uses, where a group touching or crossing an edge does not count as fully shown.

There is one edge case to this rule. A very tall row can fill the viewport, so the next row has not appeared at all. I compute the next row's top in view coordinates as the first child's decorated top plus the difference between the two groups' `getPositionStartY()` values. I only move to the next row if that top lies above `getMeasuredHeight()`. Otherwise I keep the cut-off row, because jumping to an off-screen row would be worse than staying on the partly visible one. The same fallback applies when the first visible row is the last group.

Mapping a group to its first beat needs no new data. Every `BeatShape` reports `getGroupIndex()`, which `scrollToPlayingBeat` already relies on. A forward scan over `beatShapeArr` that returns the first index with a matching group is enough. It returns -1 when the group index is invalid or no beat belongs to that group. In that case I leave `playBeatIndex` alone and skip the notification, rather than report a stale time. The scan is linear, but it runs once per settled swipe, which is cheap next to the layout work that a scroll involves.

Some guards carry over from the horizontal code. The first visible position must be at least 0 and below `measureGroupShapeArr.length`, and I return -1 otherwise. That covers the empty-adapter case, where `findFirstVisibleItemPosition` reports no position and `getChildAt(0)` would not be meaningful. Checking the bound before calling `getChildAt(0)` keeps that path safe.

I considered reusing `getResetScrollPosition()` as the visible top and comparing group tops against it. That method loops over the adapter's holders and quietly returns 0 when none matches the first visible group. A 0 there would look like "scrolled to the very top" and would pick the wrong row. Reading the decorated top directly avoids that ambiguity and keeps the lookup small.

Here is an example with the new rule. Take three rows with `getPositionStartY()` values 0, 300 and 600, and a viewport 800 pixels tall. After a swipe the first visible position is 1 and the first child's decorated top is -40. Today nothing happens: `playBeatIndex` stays at, say, 3 in row 0, and the listener is silent. With the change the top is negative. The next row's top in view coordinates is -40 + 600 - 300 = 260, which is below 800, so group 2 is chosen. If its first beat is index 16, `playBeatIndex` becomes 16 and the listener receives `beatShapeArr[16].getStartTime()`.

A second example has the same layout but a decorated top of exactly 0. The row is not cut off, so group 1 is chosen and its first beat becomes the play index.

Ordering matches the horizontal branch. `scrollToPlayingBeat()` still runs first when playing, and the index move happens after it. In practice, with a listener set, `onTouchEvent` calls `doStop()` on touch, so playback has usually stopped by the time a swipe settles.

Some comments need updating. The header comment currently says only the horizontal mode moves `playBeatIndex` on settle. The vertical branch's comment says a swipe never changes it. Both become false, so I rewrite them. The horizontal loop and `needScrollWhenPlaying` stay untouched. Callers that construct the view or call `scrollToPlayingBeat()` see no change in signature. The only visible difference is that, in vertical mode with the option and listener set, `playBeatIndex` moves and `onPlayingTimeChanged` fires after a swipe.

A test should pin down several behaviours. In vertical orientation with the listener set and `movePlayIndexToCurrentBeat` true, settling with the first row fully shown selects that row's first beat. Settling with the first row cut off and the next row on screen selects the next row's first beat. A first row taller than the viewport keeps that row. Without the listener, or with the option off, `playBeatIndex` is unchanged and no time is reported. The horizontal path should still report the same beat as before.

@@ -2,8 +2,9 @@
  * Multi-row score view that follows the playing beat and routes touch gestures.
  * scrollToPlayingBeat keeps the beat on screen. When horizontal it uses needScrollWhenPlaying;
  * when vertical it applies a full-visibility test based on getResetScrollPosition. When scrolling
- * settles, onScrollStateChanged re-follows the beat during playback and, when horizontal, can move
- * playBeatIndex to the beat at the left edge and report its time. A touch stops playback if a
+ * settles, onScrollStateChanged re-follows the beat during playback and can move playBeatIndex to
+ * the beat at the left edge (horizontal) or to the first beat of the top row (vertical) and report
+ * its time. A touch stops playback if a
  * scroll listener is set, and long, mostly horizontal drags are left to child views.
  */
 package me.evtatia.app.player.decorate.multipleRows;
@@ -171,23 +172,81 @@
                                   break;
                                 }
                             }
-                            setStateInforToView();
-                            if (mListenerInfor.mOnScrollPlayingIndexChangedListener != null) {
-                                mListenerInfor.mOnScrollPlayingIndexChangedListener.onPlayingTimeChanged(beatShapeArr[playBeatIndex].getStartTime());
-                            }
+                            notifyScrolledPlayIndex();
                         }
                     }
                 }
             }
         } else {
-            // In vertical mode a swipe never changes playBeatIndex; only the following of the
-            // playing beat resumes.
+            // 纵向播放
             if (state == SCROLL_STATE_IDLE) {
                 if (isPlaying()) {
                     scrollToPlayingBeat();
                 }
-            }
-        }
+
+                if (movePlayIndexToCurrentBeat) {
+                    if (mListenerInfor.mOnScrollPlayingIndexChangedListener != null) {
+                        // 滑动之后设置当前播放索引: the first beat of the row at the top of the
+                        // screen becomes the playing beat.
+                        int topGroupIndex = findTopGroupIndexVertical();
+                        int startBeatIndex = findFirstBeatIndexOfGroup(topGroupIndex);
+                        if (startBeatIndex >= 0) {
+                            playBeatIndex = startBeatIndex;
+                            notifyScrolledPlayIndex();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the views for the playBeatIndex chosen after a swipe and reports that beat's start
+     * time to the scroll listener, if one is set.
+     */
+    private void notifyScrolledPlayIndex() {
+        setStateInforToView();
+        if (mListenerInfor.mOnScrollPlayingIndexChangedListener != null) {
+            mListenerInfor.mOnScrollPlayingIndexChangedListener.onPlayingTimeChanged(beatShapeArr[playBeatIndex].getStartTime());
+        }
+    }
+
+    /**
+     * Returns the row a vertical swipe settles on: the first visible group, or the group after it
+     * when the first one's top lies above the viewport and the next one's top is already on
+     * screen. Returns -1 without a valid first visible item.
+     */
+    private int findTopGroupIndexVertical() {
+        int firstVisibleItemPosition = layout.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= measureGroupShapeArr.length) {
+            return -1;
+        }
+        int startY = layout.getDecoratedTop(getChildAt(0));
+        int nextIndex = firstVisibleItemPosition + 1;
+        if (startY < 0 && nextIndex < measureGroupShapeArr.length) {
+            // Top of the next row in view coordinates.
+            float nextTop = startY + measureGroupShapeArr[nextIndex].getPositionStartY() - measureGroupShapeArr[firstVisibleItemPosition].getPositionStartY();
+            if (nextTop < getMeasuredHeight()) {
+                return nextIndex;
+            }
+        }
+        return firstVisibleItemPosition;
+    }
+
+    /**
+     * Returns the index in beatShapeArr of the first beat that belongs to the given group, or -1
+     * when the group index is negative or no beat belongs to it.
+     */
+    private int findFirstBeatIndexOfGroup(int groupIndex) {
+        if (groupIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < beatShapeArr.length; i++) {
+            if (beatShapeArr[i].getGroupIndex() == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
